Error handling and loading state in BaseViewModel are harder to follow than they need to be. Every error that reaches handleError has its stack trace printed twice, once where it is caught and again inside handleError, so one failure looks like two in the output. handleError also takes a code argument that nothing uses, and subscribe buries its flow pipeline under nested flag and error details. Please print each trace only once and make subscribe read as a short pipeline. Callback messages, loading flag behaviour, threading and ordering must stay as they are.

The clearest fault is in the error path. exceptionHandler calls throwable.printStackTrace() and then handleError(throwable), and handleError starts by calling throwable?.printStackTrace() on the same object. The catch step in subscribe does the same: it wraps the caught error, prints the wrapper, switches to Dispatchers.Main and calls handleError, which prints the wrapper again. Both ways into handleError therefore produce two identical traces for one failure.

The signature of handleError also promises more than the function does. It accepts a nullable Throwable, but both calls pass a non-null one. It accepts a code with a default of null, but neither call supplies it and the body never reads it. The function is private, so narrowing it to a single non-null Throwable cannot affect a subclass or any other caller.

There are two ways to get to one trace. I could keep the print in handleError and drop it from the callers, or keep it in the callers and drop it from handleError. The first looks tidier, but it moves the print in the collection path to after withContext(Dispatchers.Main). If the scope is cancelled while an upstream error is being handled, withContext throws before its block runs, and the trace would be lost. Today the first of the two prints happens before that switch. I therefore keep the print where the error is caught and let handleError do nothing but invoke the callback. exceptionHandler keeps its behaviour and gains a comment, so that nobody later removes its print as redundant.

The body of the catch step is awkward as well. It uses Throwable(it).apply and needs this@apply inside a nested withContext to refer back to the wrapper. I move this work into a private suspend function, handleCollectError, next to handleError, where the wrapper is an ordinary local called error. The order inside stays the same: print, switch to the main dispatcher, call hideLoading, then call handleError. Since hideLoading launches a new coroutine on Dispatchers.Main, the callback still runs before that launched write to the flag.

It is tempting to go further and pass the caught throwable straight to handleError without wrapping it. That would change the text the callback receives, because the message of a Throwable built only from a cause is the string form of that cause. A screen may already display that text or compare against it, so I keep the wrapper and carry its explanatory comment along. Dropping withContext is tempting too, since the flow is launched in viewModelScope, which normally runs on the main thread already. However, that switch delays the callback and also prevents it from running after cancellation, so removing it would not be a pure simplification.

The onStart step holds a condition on the loading flag and a two-line comment explaining it. I move both into a private startLoading function beside hideLoading, so the two functions that write the flag for a subscription sit together. The condition is copied as it stands: the requested value is applied only when the current value is exactly false. A null value, which is what the LiveData holds before anything is set, still leaves the state alone. I also keep the case where false is written over false, because setting a LiveData value notifies its active observers even when the value is equal.

Take a flow that throws IOException("timeout") during collection. Under the present lines, stderr shows the trace headed "java.lang.Throwable: java.io.IOException: timeout" twice, and the callback receives "java.io.IOException: timeout". Under the new lines the same trace appears once and the callback receives the same string. If the flag was true when the error arrived, it is still true while the callback runs and turns false afterwards, in both versions.

For the other path, take an IllegalStateException("no user") that reaches exceptionHandler. Today its trace is printed by the handler and again by handleError, and the callback receives "no user". Afterwards only the handler prints it, and the callback still receives "no user", because this path never wraps the error. If no callback is stored, the safe call does nothing, as before, and the single trace remains the only sign of the failure.

With both details moved out, subscribe consists of four steps: start loading, deliver each item, handle a collection error, and launch in viewModelScope. I leave the onEach step alone. It has its own rule about keepLoading, and its withContext block is already short enough to read in place. Public and protected signatures do not change, so subclasses should compile without adjustment.

A test should install a test main dispatcher, capture System.err and collect a failing flow. It should check that the wrapper's heading occurs exactly once, that the callback message is "java.io.IOException: timeout", and that the flag ends up false. A second case should send an error through exceptionHandler and expect one trace and the unwrapped message. A third should subscribe once with the flag at null and once with it at false, and confirm that only the second subscription turns it true.

@@ -42,6 +42,7 @@
 	@get:JvmName("repositoryValue") private val repository: BaseActivity? by lazy { AppLifecycleHub.getTopActivity() }
 
 	private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+		// handleError only forwards the message, so the stack trace is printed here.
 		throwable.printStackTrace()
 		handleError(throwable)
 	}
@@ -61,17 +62,44 @@
 		viewModelScope.cancel()
 	}
 
-	private fun handleError(throwable: Throwable?, code: String? = null) {
-		throwable?.printStackTrace()
+	/**
+	 * Passes the message to the last stored callback and does nothing else. Callers print the
+	 * stack trace themselves, at the point where they catch the error.
+	 */
+	private fun handleError(throwable: Throwable) {
+		// 单独回调
+		errorCallback?.invoke(throwable.message)
+	}
 
-		// 单独回调
-		errorCallback?.invoke(throwable?.message)
+	/**
+	 * Reports an error caught while collecting a flow and clears the loading flag. The trace is
+	 * printed before switching to the main thread, so it is kept even if the scope is cancelled.
+	 */
+	private suspend fun handleCollectError(cause: Throwable) {
+		// Since the caught error is wrapped as a cause, an IOException("timeout") reaches the
+		// callback as "java.io.IOException: timeout".
+		val error = Throwable(cause)
+		error.printStackTrace()
+		withContext(Dispatchers.Main) {
+			hideLoading()
+			handleError(error)
+		}
 	}
 
 	protected fun hideLoading() {
 		// Runs as a new coroutine, so the flag turns false after the current main-thread work
 		// finishes.
 		launch(Dispatchers.Main) { getLoadingState().value = false }
+	}
+
+	/**
+	 * Sets the flag at the start of a subscription. The requested value is applied only when the
+	 * current one is exactly false; a null value leaves the state unchanged.
+	 */
+	private fun startLoading(showLoading: Boolean) {
+		if (getLoadingState().value == false) {
+			getLoadingState().value = showLoading
+		}
 	}
 
 	fun <T> flowOnIO(data: T) = flow { emit(data) }.flowOn(Dispatchers.IO)
@@ -97,11 +125,7 @@
 		onNext: (T) -> Unit
 	) {
 		onStart {
-			// showLoading is applied only when value is exactly false; a null value leaves the
-			// state unchanged.
-			if (getLoadingState().value == false) {
-				getLoadingState().value = showLoading
-			}
+			startLoading(showLoading)
 		}.onEach {
 			// 收集,正常回调，onNext运行在主线程中
 			withContext(Dispatchers.Main) {
@@ -114,15 +138,7 @@
 			}
 		}.catch {
 			// 收集过程中抛出的异常
-			Throwable(it).apply {
-				printStackTrace()
-				withContext(Dispatchers.Main) {
-					hideLoading()
-					// Since the caught error is wrapped as a cause, an IOException("timeout")
-					// reaches the callback as "java.io.IOException: timeout".
-					handleError(this@apply)
-				}
-			}
+			handleCollectError(it)
 		}.launchIn(viewModelScope)
 	}
 }
